Sending a bundle through the proxy always blocks the calling thread until the remote receiver has finished handling it and written its int result. Many callers only want to hand a bundle over and carry on, and they do not need that result. Blocking here can stall whatever thread makes the call. The proxy should also offer a fire-and-forget way to send a bundle, named `sendBundleOneway`. Existing `sendBundle` calls must behave exactly as they do now: same transaction, same blocking, same result and same exception propagation.

Today `ReceiverServiceProxy.sendBundle` obtains two parcels and writes the interface token. It then writes the presence marker 1 followed by the bundle and calls `this.remote.transact(1, data, reply, 0)`. Flags 0 makes this a synchronous binder call, so the calling thread waits until the remote side has run the transaction. It then calls `reply.readException()` and returns `reply.readInt()`. The `finally` recycles both parcels. There is no way to ask for anything other than this blocking round trip, because the flags value is a literal 0 inside the only method that builds the request.

Binder already supports the behaviour I want through `IBinder.FLAG_ONEWAY`. With that flag the driver queues the transaction and `transact` returns without waiting, and there is no reply to read. So the missing piece is a path through the proxy that passes that flag and skips the reply handling. The request itself should be marshalled exactly as it is today: the same token, the same marker int, the same bundle layout and the same transaction code 1. The remote side should see nothing new apart from the flag.

I move the body of `sendBundle` into a private `transactBundle(Bundle bundle, int flags)`. `sendBundle` becomes `return transactBundle(bundle, 0)`, and a new public `sendBundleOneway(Bundle)` calls `transactBundle(bundle, IBinder.FLAG_ONEWAY)`. Because the token, marker and `writeToParcel` lines stay in the shared body, the two paths cannot drift apart in how they lay out the request. Inside the helper, a `oneway` boolean derived from the flags decides two things. It decides whether a reply parcel is obtained at all, since it is null for one-way calls, as binder expects. It also decides whether the method returns 0 straight after `transact` instead of calling `readException` and `readInt`.

I considered declaring the one-way method on the `ReceiverService` interface itself. That would add an abstract method that every existing subclass of `ReceiverServiceStub` would suddenly have to implement. A default method would avoid that, but for an in-process implementation a "one-way" call would then still run synchronously, which is misleading. Keeping it on the proxy, where the flag actually means something, is the honest place. Callers that hold the result of `asInterface` can check for the proxy type when they want this. I also considered keeping `reply = Parcel.obtain()` unconditionally and just not reading it. That allocates a parcel the remote never fills, so I pass null, and the `finally` now recycles `reply` only when it is non-null. `data` is always recycled, as before.

Take a bundle `b` and a remote that writes no exception and then the int 7. Today `sendBundle(b)` calls `transact(1, data, reply, 0)` and returns 7. After the change, `sendBundle(b)` calls `transactBundle(b, 0)`. `oneway` is false, a reply parcel is obtained, the same `transact(1, data, reply, 0)` happens, and 7 is returned. The result is identical. `sendBundleOneway(b)` calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`, returns as soon as that call returns, and reads nothing. The 7 the remote may write is simply dropped by binder.

There are some edge cases. A one-way call cannot surface an exception the remote side throws while handling the bundle, and I say so in the method's doc comment. `transact` itself can still throw, for example when the remote process is dead, and that still propagates to the caller with `data` recycled in the `finally`. If `transact` returns false, the existing no-op branch remains. Nothing is thrown, and a one-way call still just returns. A null bundle still throws `NullPointerException` from `writeToParcel` on both paths. That is unchanged, and the existing comment saying so remains true.

Three comments become false and need mending. The header comment describes a single call that returns an int, so it should mention the one-way variant on the proxy. The comment above `transact` says flags 0 and blocking. The comment in the `finally` says both parcels are always recycled, which no longer holds when there is no reply parcel.

A test should use a mock `IBinder` to pin down several things. `sendBundleOneway` passes `IBinder.FLAG_ONEWAY`, transaction code 1 and a null reply. `sendBundle` still passes flags 0 with a non-null reply and returns the int read from it. The request parcel has the same contents on both paths. When `transact` throws on either path, the exception reaches the caller and no parcel is leaked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with a single call that sends a Bundle across processes and returns
  * an int. asInterface returns the local implementation when the binder lives in this process, and
- * otherwise wraps the binder in a proxy that marshals the call into parcels.
+ * otherwise wraps the binder in a proxy that marshals the call into parcels. The proxy can also
+ * send the same call one-way, without waiting for the remote side or reading its result.
  */
 package ppml;
 
@@ -40,27 +41,47 @@
 
             @Override // ppml.ReceiverService
             public final int sendBundle(Bundle bundle) throws RemoteException {
+                return transactBundle(bundle, 0);
+            }
+
+            /**
+             * Sends the bundle as a one-way call: this returns once the transaction is queued,
+             * without waiting for the remote side to handle it. No result comes back, and an
+             * exception thrown by the remote side while handling the bundle is not seen here.
+             */
+            public final void sendBundleOneway(Bundle bundle) throws RemoteException {
+                transactBundle(bundle, IBinder.FLAG_ONEWAY);
+            }
+
+            private int transactBundle(Bundle bundle, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // The 1 marks a present Bundle ahead of its contents; a null bundle makes
                     // writeToParcel throw NullPointerException.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Uses transaction code 1 and flags 0, so the call blocks until the reply
-                    // arrives.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // Uses transaction code 1. With flags 0 the call blocks until the reply
+                    // arrives; with FLAG_ONEWAY it returns as soon as the transaction is queued
+                    // and there is no reply to read.
+                    if (!this.remote.transact(1, data, reply, flags)) {
                         int i = ReceiverServiceStub.DESCRIPTOR;
+                    }
+                    if (oneway) {
+                        return 0;
                     }
                     // readException rethrows any exception the remote side wrote before its int
                     // result.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Both parcels are recycled on every path, including when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Every parcel obtained is recycled on every path, including when transact or
+                    // readException throws; a one-way call never obtains a reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
